The preference store can only read and write booleans, ints, longs, strings and string sets. SharedPreferences files can also hold floats, and the one-time import copies them across, but once migrated there is no way to read them back as floats. Code that needs a double with full precision, or a small binary blob, has to squeeze it into a string or a long by hand. The store should read and write floats, doubles and byte arrays with a caller-supplied default, just like the existing types, so that migrated data stays reachable and callers stop encoding values themselves.

The class is a thin typed layer over MMKV. Each getter hands the key and the caller's default straight to the matching MMKV call, and each putter passes the value through unchanged. The types covered are boolean, int, long, String and Set<String>. The header comment states the whole contract: open by ID, import the old SharedPreferences once while is_import is unset, then delegate every get and put.

The gap is that this set of types is narrower than both ends it connects. SharedPreferences supports floats, and initWithImport passes the whole SharedPreferences object to importFromSharedPreferences. That call carries float entries over along with the others, so after the first start a float the app once saved is sitting in MMKV. The facade has no getFloat, though, and mmkv is private, so a subclass or a caller working through the store has no proper way to reach it. On the other side, MMKV can also store doubles and raw byte arrays, and the facade exposes neither. The store's own job is to offer typed access to this storage, so the missing types are a real hole and not a cosmetic one.

Take a legacy file holding a float under "scale" with the value 1.5f. Today the import copies it, and then nothing in the store can return it as a float. The only typed getters are for other types, and reading a float through one of them cannot return 1.5f. With getFloat added, getFloat("scale", 1.0f) returns 1.5f, and getFloat("absent", 0.25f) returns the default 0.25f, exactly as getLong behaves for a missing key. For doubles, a caller who wants 0.1 today has to store it as a float, and 0.1f read back is about 0.100000001, or has to format it into a string and parse it again. With putDouble("ratio", 0.1), getDouble("ratio", 0) returns 0.1 exactly.

I am adding the three types in the same shape as the existing ones. getFloat and putFloat map to MMKV's getFloat and putFloat, which mirror the SharedPreferences names already in use for the other types. Doubles have no SharedPreferences counterpart, so getDouble and putDouble go through MMKV's decodeDouble and encode. Byte arrays use MMKV's getBytes and putBytes. Each getter takes the default from the caller and each putter returns void, as the existing methods do. The new getters sit next to getLong and getStringSet, and the new putters next to putLong and putStringSet, so the class keeps its paired layout.

The code suggests other routes, and I am rejecting them. Callers could keep encoding doubles as strings with putString and getString. That would spread parsing and formatting rules across callers and would have to cope with malformed stored text. Doubles could be packed into a long through Double.doubleToLongBits, but that leaks an encoding detail into every call site and makes the stored value unreadable to anyone inspecting it. Exposing the MMKV instance would solve everything at once, but it would undo the facade the subclasses are built around, and it would let callers bypass the import step that init and initWithImport guarantee.

One edge case deserves a comment in the code. MMKV does not keep a type tag next to a value. A key has to be read with the type it was written with, and reading a double key through getFloat will not give a meaningful number. This is already true today between getInt and getLong, so I am not adding any type checking. I am stating the rule in the header comment so that the new double and byte methods do not make it easier to get wrong. I also note there that doubles and byte arrays never come from the import, because SharedPreferences cannot hold them. Only floats gain a migration path.

The import itself stays as it is. The is_import key, its boolean type and the call to importFromSharedPreferences do not change, so no saved data is read differently and an existing installation does not import again. clearAll still clears MMKV and the old SharedPreferences file. MMKV's clearAll removes every key regardless of type, so float, double and byte values are wiped along with the rest, and the existing comment in clearAll stays true. The sentence "Every get and put hands straight to MMKV with the caller's default" is also still correct for the new methods. I only extend the header comment rather than rewrite it.

Nothing existing is renamed or altered. PrefsHelper, CorePreferences, DataPreferences and PreferenceUtils call init, initWithImport and the current typed getters and putters, and all of those keep their signatures and results. The new methods are public, like their siblings, so code holding a KeyValueStore reference, as PrefsHelper does with its static store, can use them without casting to a subclass.

The test should pin down several things. A float saved into a SharedPreferences file before the store is first initialised must come back through getFloat after initWithImport. putFloat and getFloat, putDouble and getDouble, and putBytes and getBytes must each round-trip a value, and the double case should use 0.1 so that any precision loss would show. Each getter must return its default for a key that was never written. After clearAll, a fresh store must return the defaults for keys of all three new types, in the same way the existing test expects an empty string for a cleared string.

I am leaving removeKey alone. It already works on any key through mmkv.contains and mmkv.remove, whatever type the key holds, so a float, double or byte entry can be removed with it as it stands.

@@ -4,6 +4,9 @@
  * mmkv stays null until then. initWithImport opens MMKV by ID and, while its is_import flag is
  * unset, copies the named SharedPreferences in and sets the flag. The SharedPreferences handle is
  * kept only for clearAll. Every get and put hands straight to MMKV with the caller's default.
+ * Besides the SharedPreferences types, float included, doubles and byte arrays can be stored;
+ * those two exist only in MMKV and are never produced by the import. A value must be read back
+ * with the same type it was written with, since MMKV keeps no type beside the stored bytes.
  */
 package preferences;
 
@@ -57,12 +60,27 @@
     return mmkv.getLong(key, defaultValue);
   }
 
+  // Floats written through the old SharedPreferences arrive here by the one-time import.
+  public float getFloat(String key, float defaultValue){
+    return mmkv.getFloat(key, defaultValue);
+  }
+
+  // SharedPreferences has no double, so these values only ever come from putDouble.
+  public double getDouble(String key, double defaultValue){
+    return mmkv.decodeDouble(key, defaultValue);
+  }
+
   public String getString(String key, String defaultValue){
     return mmkv.getString(key, defaultValue);
   }
 
   public Set<String> getStringSet(String key, Set<String> defaultValue){
     return mmkv.getStringSet(key, defaultValue);
+  }
+
+  // Byte arrays only ever come from putBytes; the import never produces them.
+  public byte[] getBytes(String key, byte[] defaultValue){
+    return mmkv.getBytes(key, defaultValue);
   }
 
   public void removeKey(String key) {
@@ -84,6 +102,14 @@
     mmkv.putLong(key, value);
   }
 
+  public void putFloat(String key, float value){
+    mmkv.putFloat(key, value);
+  }
+
+  public void putDouble(String key, double value){
+    mmkv.encode(key, value);
+  }
+
   public void putString(String key, String value){
     mmkv.putString(key, value);
   }
@@ -92,4 +118,8 @@
     mmkv.putStringSet(key, value);
   }
 
+  public void putBytes(String key, byte[] value){
+    mmkv.putBytes(key, value);
+  }
+
 }
